On the progress page, the continue button treats any stored last-practice record as one it can open, even an empty one or one without its "no". The user should then get the existing "还没有练习记录" message instead of being sent to a practice that cannot be identified. A record that has its "no" but lacks item_no or title should still reopen, simply without the missing value.

goOn reads p.user.progress.last from the data pool and asks only whether the object exists. If it is null, the user sees "还没有练习记录". Any other object is taken as a practice, and its no, item_no and title go straight into the parameters for toExercise. The check therefore confirms that there is a record, but not that the record refers to anything.

An empty object shows the gap. With {} the null check passes, and getString returns null for all three fields. The map is declared as mutableMapOf<String, Any>, which promises non-null values, but getString comes from Java, so the compiler does not reject the call. At run time the null either lands in the map or fails a generated null check, depending on how the compiler infers the pair. Neither result helps someone who pressed continue. The header says that a reset has the server clear the counts, so an emptied last record is plausible, though I infer that and do not know it. With the new check, {} leads to the same message as a missing record. So does {"no":""}, which today passes an empty string on.

I make no the deciding field because a request of type qv without it has nothing to say which practice is meant. I do not want to demand all three fields. A record such as {"no":"q7","item_no":"3"} still names its practice, and refusing it over a missing title would lose a usable continue. For that record the parameters become type qv, no q7 and item_no 3, with no title key. A plain lookup of an absent key gives null, just as a null value would, so toExercise probably copes, but its handling of an absent item_no or title still has to be checked. Filling in an invented title or position would be worse, since it would present a guess as stored data.

A complete record gives the same four entries as now: {"no":"q7","item_no":"3","title":"A"} still yields type, no, item_no and title with those values. An empty string in item_no or title is also passed on as it is, because only null is left out there. I compare no with null and then call isEmpty, so the compiler can treat it as a non-null String when the map is built. The message text stays the same, since an unusable record means the same to the user as none. The header also gets a sentence on this rule, because it already names the last practice as coming from the data pool.

A test should pin down four records: a missing one, {}, one with an empty no, and one with no but without title. The first three must show the message and never reach toExercise. The fourth must reach it with no null among the values. A complete record belongs beside them, to show that the ordinary continue is unaffected.

@@ -3,7 +3,8 @@
  * the optional list buttons. The done and wrong counts and the last practice come straight from
  * the data pool. onConstructUnitData draws everything, and reload, onRestart and a finished reset
  * all rerun it. That way the counts catch up after a return from practice or after the server
- * clears them.
+ * clears them. A last practice is only usable with its no: a record that lacks it is treated like
+ * no record, see goOn.
  */
 package com.eldatia.jsjk.app.units.progress.page
 
@@ -84,16 +85,25 @@
         view.setOnClickListener { Pdu.cmd.run(context, button.cmd) }
     }
 
-    /** Opens the practice last answered (p.user.progress.last). */
+    /** Opens the practice last answered (p.user.progress.last), or says that there is none. */
     private fun goOn() {
         val last = Pdu.dp.getJsonObject("p.user.progress.last")
-        if (last == null) {
+        val no = last?.getString("no")
+        // A record without its no, such as an empty {}, does not say which practice to open.
+        if (last == null || no == null || no.isEmpty()) {
             Alert.open("还没有练习记录")
             return
         }
         // The practice reopens as type qv, with the no, item_no and title kept in the last record.
-        ApiHelper.getInstance(this).toExercise(routeHelper, mutableMapOf<String, Any>("type" to "qv", "no" to last.getString("no"),
-            "item_no" to last.getString("item_no"), "title" to last.getString("title")))
+        val param = mutableMapOf<String, Any>("type" to "qv", "no" to no)
+        // item_no and title are left out when the record lacks them, so the map holds no null.
+        for (key in listOf("item_no", "title")) {
+            val value: String? = last.getString(key)
+            if (value != null) {
+                param[key] = value
+            }
+        }
+        ApiHelper.getInstance(this).toExercise(routeHelper, param)
     }
 
     override fun reload(options: String?) = constructUnitData()
